The native side can read and write stored strings but cannot delete one or tell whether one exists. A read of a key that was never stored replies with an empty string, the same as a key that holds "". Writing "" to a key is the only way to "clear" it, and the entry stays in the preferences file and in backups. Add two functions on the bridge, SecureStorage_hasStorageValue and SecureStorage_removeStorageValue. They should let the native side check whether a key is present and remove a key for good. The existing read and write replies must stay exactly as they are.

Today the class registers exactly two functions on NativeBridge from register, a getter and a setter, and both go through getPreferences to open the preferences file. The getter calls prefs.getString(key, "") and puts the result under "result". The comment right there says that a missing key gives "", the same reply as a stored empty string. The setter puts the string, calls apply, and then calls BackupManager.dataChanged. Nothing else touches the file, so once a key is written there is no way from the native side to get rid of it or even to learn whether it is there.

That gap matters for the usual uses of a small key/value store like this. These include logging out and dropping a saved token, resetting a setting to "never chosen", and deciding whether to run a first-time flow. With only get and set, the native code has to treat "" as "absent". It also has to overwrite values with "" to forget them, and that leaves the key sitting in the file and in every later backup. For example, if "token" was set to "" and "other" was never set, a read of either one replies {"result": ""} today, and the caller cannot tell them apart.

I want to add two operations next to the existing ones rather than change the existing ones. The obvious shortcut would be to add an "exists" field to the getter's reply. The getter's reply shape is what the native side already parses, though, and I do not want to change a protocol it rests on. Another idea the code suggests is to read with a null default and let the reply go without "result" when the key is missing. But the getter already returns an empty object when the message lacks "key", so a missing value would look exactly like a malformed request. A third idea is to give the setter a special value meaning "delete". That would overload a write with a second meaning and make some real string impossible to store. Separate functions keep every current reply exactly as it is.

The presence check uses prefs.contains(key) and replies {"result": true} or {"result": false}. It follows the getter's shape: it builds a reply object, reads "key" with message.getString inside the same try, and on a JSONException prints the stack trace and returns whatever reply it has. So a message with no "key" gets {}, just as the getter gives. With the examples above, the check on "token" replies {"result": true} and on "other" replies {"result": false}, while the two reads still both reply {"result": ""}.

The removal follows the setter's shape. It reads "key", opens the preferences through getPreferences so the same file name rule applies, and calls remove on an editor followed by apply. It always returns an empty JSONObject, and if "key" is missing nothing is removed. I guard the write with contains. If the key is not stored, there is nothing to change, so no editor is opened and the backup manager is not told about a change that did not happen. When something is removed, BackupManager.dataChanged is called with the activity's package name, exactly as the setter does, so the deletion reaches the next backup pass instead of the old value surviving there.

One edge case is ordering against a set that is still being written in the background. As far as I know, SharedPreferences applies edits to its in-memory map at once and only defers the disk write. If so, a set followed right away by has sees true, and a set followed by remove finds the key and removes it. That ordering is probably what the native side expects. I would still pin it down in a test rather than rely on it silently. Both new handlers depend on activity in the same way the existing ones do, and register sets it before any function is registered, so they need no extra setup. The one caller I know of calls SecureStorage.register(this) and needs no change.

Apart from the two new handler methods and the two extra registerFunction calls in register, the documentation has to follow. The header comment says values are stored "through two functions" and describes only a read and a write. It needs to say four and describe what the check and the removal reply and do. The comment in getStorageValue about the missing key and the empty string stays true, but it should point at the presence check as the way to tell the two cases apart.

A test should set "token" to "", then check that get replies {"result": ""} and has replies {"result": true}. After a removal, get should still reply {"result": ""} while has replies {"result": false}. It should also check a key that was never set, where has replies false and removal leaves the file untouched and does not signal the backup manager. Finally, it should check a message without "key", where has replies {} and remove replies {} and changes nothing.

The names SecureStorage_hasStorageValue and SecureStorage_removeStorageValue follow the existing "SecureStorage_" prefix and the "StorageValue" suffix of the two registered today. The native side will call them by those names. The new private methods mirror the existing private ones, and no public name changes.

@@ -1,9 +1,10 @@
 /*
- * Stores string key/value pairs in app-private SharedPreferences for the native side, through two
+ * Stores string key/value pairs in app-private SharedPreferences for the native side, through four
  * functions registered on NativeBridge. register must run first, because it stores the activity
  * that every later call uses to read the package meta-data and open the preferences file. A read
  * replies {"result": value}, and a write saves the value in the background and then tells the
- * backup manager.
+ * backup manager. A presence check replies {"result": true} or {"result": false}, and a removal
+ * deletes the key in the background and then tells the backup manager, if the key was stored.
  */
 package gms.secureStorage;
 
@@ -51,6 +52,8 @@
         SecureStorage.activity = activity;
         NativeBridge.registerFunction("SecureStorage_getStorageValue", (JSONObject message) -> getStorageValue(message));
         NativeBridge.registerFunction("SecureStorage_setStorageValue", (JSONObject message) -> setStorageValue(message));
+        NativeBridge.registerFunction("SecureStorage_hasStorageValue", (JSONObject message) -> hasStorageValue(message));
+        NativeBridge.registerFunction("SecureStorage_removeStorageValue", (JSONObject message) -> removeStorageValue(message));
     }
 
     private static JSONObject getStorageValue(JSONObject message) {
@@ -58,9 +61,23 @@
         try {
             String key = message.getString("key");
             SharedPreferences prefs = getPreferences();
-            // A missing key gives "", the same reply as a stored empty string.
+            // A missing key gives "", the same reply as a stored empty string; the presence check
+            // tells the two apart.
             String result = prefs.getString(key, "");
             reply.put("result", result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    private static JSONObject hasStorageValue(JSONObject message) {
+        JSONObject reply = new JSONObject();
+        try {
+            String key = message.getString("key");
+            SharedPreferences prefs = getPreferences();
+            // Unlike a read, this separates a missing key from a stored empty string.
+            reply.put("result", prefs.contains(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +101,25 @@
         // The reply is always empty; if "key" or "value" was missing, nothing is written.
         return new JSONObject();
     }
+
+    private static JSONObject removeStorageValue(JSONObject message) {
+        try {
+            String key = message.getString("key");
+            SharedPreferences prefs = getPreferences();
+            // Removing a key that is not stored changes nothing, so the backup manager is only
+            // told when there was something to remove.
+            if (prefs.contains(key)) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove(key);
+                // apply removes in the background; dataChanged then lets the next backup pass
+                // drop the old value too.
+                editor.apply();
+                BackupManager.dataChanged(activity.getPackageName());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The reply is always empty; if "key" was missing, nothing is removed.
+        return new JSONObject();
+    }
 }
